The parsing utilities make the caller decide up front whether a service response is XML or JSON. Some services answer in one format or the other depending on the request or on an error. A reader that guesses wrong gets a SAX error, or the JSON path quietly delivers nothing to its rules.

I want one public entry point that looks at the response itself and sends it down the right path, using the same rules. The existing XML and JSON methods must keep working exactly as they do today for the readers that already call them.

Today the class offers two public entry points. `parseXML` runs a SAX parser over `response.getContents()`. It calls `rules.enter`, `rules.text` and `rules.leave` with the depth of each element. `parseJSON` builds a `JSONTokener` over the same contents and walks keys as if they were tags. Both return `rules.getContents()`. The caller picks one and calls it. The Twitter reader always calls `parseXML` and the Facebook reader always calls `parseJSON`, so the format is hard-wired at every call site.

That works as long as a service always answers in the format the reader expects. When it does not, neither method notices. Handing a JSON document to `parseXML` fails inside the SAX parser with a `SAXException`, because the first character is not markup. Handing an XML document to `parseJSON` is worse. `JSONTokener.nextValue()` probably reads the leading text as an unquoted scalar rather than rejecting it. `body` is then called with a null key and a non-object value, so nothing reaches the rules, and the caller gets back whatever the rules hold when empty. The rules cannot tell "empty answer" from "answer in the other format".

What is missing is a way to say "parse this with these rules, whatever its format". The rules are already format-neutral: `ParsingRules` only sees names, attributes, text and depth, and the JSON walk passes `EMPTY` attributes so that the same interface fits both. So picking the format inside this class costs nothing on the rules side. The decision belongs here, next to the two parsers, rather than being repeated in every reader.

For detection I look at the first character that is not whitespace. If it is `<`, the content is XML. That covers a prolog like `<?xml`, a comment, a doctype, or a bare root element. Anything else goes to JSON: an opening brace or bracket, or anything malformed, which the tokener handles as before. I considered sniffing for the exact strings `<?xml`, `{` and `[`. But a root element without a prolog is normal in XML, and JSON's own failure is a better error than one I would invent. A content-type header would be more principled, but `ReadableResponse` only offers `getContents()` here, so the body is the only evidence. Leading whitespace is skipped with `Character.isWhitespace`, since both parsers tolerate it unless an XML declaration follows. I do not special-case a byte-order mark. A BOM ahead of the markup would probably still make the SAX parser reject the string, so treating it as XML would only move the error.

An empty or all-blank content is not XML by this test, so it goes to JSON. The tokener will probably complain there about a missing value, which is still a format error rather than a silent empty result. A null content would fail with a NullPointerException, as it already does in the existing methods, and I do not add a guard for it. That is outside this feature.

The new public method is `parse(ReadableResponse, ParsingRules)`. It reads `response.getContents()` once, decides, and dispatches. To avoid reading the contents a second time inside the chosen parser, each existing public method becomes a one-line delegate to a private overload that takes the content string. The body of `parseXML` moves into `parseXML(String, ParsingRules)` unchanged, except that the `StringReader` wraps `contents` instead of `response.getContents()`. The `final` on `rules` moves with it, because the anonymous `DefaultHandler` still captures it. `parseJSON` gets the same treatment. The private overloads take a `String`, and the public ones take a `ReadableResponse`. Outside code only sees the public signatures, so existing calls like `Utils.parseJSON(json(ERROR), new FacebookParsingResponse())` resolve exactly as today.

The checked exceptions of `parse` are the union of both paths: `SAXException`, `ParserConfigurationException`, `IOException` and `JSONException`. Wrapping them in one type would be tidier for a caller. But it would hide which parser failed, and neither existing method wraps anything, so I stay with plain declarations. Return values are untouched: both paths still end in `rules.getContents()`, so a reader that casts to `List<TwitterStatus>` or `Boolean` keeps doing so.

Take `  <status><text>hola</text></status>` as an example. The first non-blank character is `<`, so `parse` takes the XML path. The rules see `enter("status", ..., 1)`, `enter("text", ..., 2)`, `text("text", "hola", 2)`, `leave("text", 2)` and `leave("status", 1)`, exactly what `parseXML` gives today. With `{"k":"v"}` the first character is `{`, so it goes to JSON. The rules see `enter("k", EMPTY, 1)`, `text("k", "v", 1)` and `leave("k", 1)`, again identical to `parseJSON`. The difference only shows when the "wrong" method would have been chosen. The XML example passed to `parseJSON` today yields no callbacks, while `parse` now yields the five above.

A top-level JSON array such as `[{"k":"v"},{"k":"w"}]` starts with `[`, so it goes to JSON. `body` then walks each element as a main object, which is what the existing array test already expects from `parseJSON`. A JSON string that happens to start with `<` inside quotes is not a concern, because the first character is then `"`.

The comments need to follow. The class description should mention that `parse` recognises the format by its first character. Each existing method's javadoc gets a `@see #parse` so that someone reading either one finds the neutral entry point. The private overloads get a short comment saying they work on content already extracted from the response.

A test should pin down three things. First, `parse` and `parseXML` record the same callbacks for an XML body, including one with a prolog and one with leading spaces. Second, `parse` and `parseJSON` record the same callbacks for an object and for a top-level array. Third, a JSON body given to `parse` never reaches the SAX parser, which a recording rule shows by getting the JSON key names at depth 1. It is also worth asserting that a blank body through `parse` raises `JSONException` rather than returning empty contents.

@@ -25,6 +25,7 @@
  * Parser propio del paquete: recorre una respuesta XML o JSON e invoca las reglas (ParsingRules)
  * al entrar en cada etiqueta, al encontrar su texto y al abandonarla, indicando su profundidad
  * (la raíz, o las claves del objeto JSON principal, tienen profundidad 1).
+ * Si no se conoce de antemano el formato de la respuesta, parse lo reconoce por su primer carácter.
  *
  */
 public class Utils
@@ -33,6 +34,53 @@
 	 * Atributos entregados para las claves JSON (no tienen).
 	 */
 	private static final Attributes EMPTY = new AttributesImpl();
+	
+	//---------------------------------------------------
+	// Formato.
+	//---------------------------------------------------
+	
+	/**
+	 * Analiza una respuesta cuyo formato no se conoce de antemano: si su primer carácter que no es
+	 * espacio en blanco es '<' se trata como XML (parseXML) y, en otro caso, como JSON (parseJSON).
+	 * Sirve para servicios que, según la petición o el error, contestan en uno u otro formato.
+	 * @param response Respuesta recibida por parte del servicio.
+	 * @param rules Reglas que interpretan el contenido.
+	 * @return Contenido entregado por las reglas (getContents).
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public static Object parse(ReadableResponse response, ParsingRules rules) throws SAXException, ParserConfigurationException, IOException, JSONException
+	{
+		String contents = response.getContents();
+		
+		if(isXML(contents))
+		{
+			return parseXML(contents, rules);
+		}
+		
+		return parseJSON(contents, rules);
+	}
+	
+	/**
+	 * Indica si un contenido es XML: su primer carácter que no es espacio en blanco es '<'.
+	 * Un contenido vacío no se considera XML.
+	 */
+	private static boolean isXML(String contents)
+	{
+		for(int i = 0; i < contents.length(); i++)
+		{
+			char c = contents.charAt(i);
+			
+			if(!Character.isWhitespace(c))
+			{
+				return c == '<';
+			}
+		}
+		
+		return false;
+	}
 	
 	//---------------------------------------------------
 	// XML.
@@ -46,10 +94,19 @@
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 * @throws IOException
-	 */
-	public static Object parseXML(ReadableResponse response, final ParsingRules rules) throws SAXException, ParserConfigurationException, IOException
-	{
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(response.getContents())), new DefaultHandler()
+	 * @see #parse
+	 */
+	public static Object parseXML(ReadableResponse response, ParsingRules rules) throws SAXException, ParserConfigurationException, IOException
+	{
+		return parseXML(response.getContents(), rules);
+	}
+	
+	/**
+	 * Analiza un contenido XML ya extraído de la respuesta (ver parseXML y parse).
+	 */
+	private static Object parseXML(String contents, final ParsingRules rules) throws SAXException, ParserConfigurationException, IOException
+	{
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(contents)), new DefaultHandler()
 		{
 			/**
 			 * Etiquetas abiertas (la más interna primero).
@@ -116,10 +173,19 @@
 	 * @param rules Reglas que interpretan el contenido.
 	 * @return Contenido entregado por las reglas (getContents).
 	 * @throws JSONException
+	 * @see #parse
 	 */
 	public static Object parseJSON(ReadableResponse response, ParsingRules rules) throws JSONException
 	{
-		body(null, new JSONTokener(response.getContents()).nextValue(), rules, 0);
+		return parseJSON(response.getContents(), rules);
+	}
+	
+	/**
+	 * Analiza un contenido JSON ya extraído de la respuesta (ver parseJSON y parse).
+	 */
+	private static Object parseJSON(String contents, ParsingRules rules) throws JSONException
+	{
+		body(null, new JSONTokener(contents).nextValue(), rules, 0);
 		
 		return rules.getContents();
 	}
